The mapper is supposed to refuse a root view whose tag belongs to another layout, and to say which layout was asked for and which tag arrived. Today that is tested for item_header_notification alone, with one wrong tag, although the mapper handles 167 layouts. A mistake in any other layout's tag check, or in its message, goes unnoticed. I want the refusal tested for every mapped layout, against the tags of all the others and against slightly wrong forms of its own tag. The single-layout test should also show that the untouched tag is accepted.

The test wrongRootTagIsRejected inflates item_header_notification, puts the tag "layout/activity_main_0" on its root and asks the mapper for a binding. It expects an IllegalArgumentException with an exact message. That is a good check of one layout with one wrong tag, but it says nothing about the other 166 entries in the mapper's table.

The gap matters because the tag check is probably written out separately for each layout. The exact message carries the layout's own name, so each case has at least two strings that can be wrong: the tag it compares with and the name it reports. The sweep over all the layouts inflates each one with its proper tag, so it exercises only acceptance. A case that accepts too much, or that names the wrong layout when it refuses, still passes there.

Take a concrete slip. Suppose the case for activity_main refuses correctly but reports item_header_notification in its message. Under the present tests nothing notices, because the only refusal asked for is the one for item_header_notification. With the new sweep, activity_main receives "layout/item_header_notification_0" among other tags, the expected text is "The tag for activity_main is invalid. Received: layout/item_header_notification_0", and the mismatch is reported with the message that actually came.

For the healthy case the values are equally plain. Given the id of item_header_notification and the tag "layout/activity_main_0", the helper refusalProblem builds "The tag for item_header_notification is invalid. Received: layout/activity_main_0", which is the sentence the existing test already asserts. The caught message equals it, so the helper returns null and that layout adds nothing to the failures.

I could give each layout just one foreign tag, for example that of its neighbour in the table. That would find a wrong name in a message, but it would miss a case that accepts one particular other layout's tag. Trying every other tag closes that hole. With 167 layouts it means 167 times 166, or 27722, calls. Each is a tag assignment and a mapper call that should end in an exception, so I expect the cost to be acceptable without inflating anything.

Avoiding inflation is the other choice that keeps this cheap. The existing test inflates a real root, but a refusal should depend on the tag alone, so a bare View carrying the tag is enough. If a case wrongly accepts the tag, the binding's constructor probably fails on a view of the wrong type. I therefore catch any Throwable besides the expected exception and turn it into a reported problem, so that one bad case does not stop the sweep.

Foreign tags don't cover a comparison that has become too loose. A check that only looks at the start of the tag would still refuse most other layouts. So a second test gives each layout three altered forms of its own tag. For item_header_notification they are "layout/item_header_notification", "layout/item_header_notification_1" and "layout/item_header_notification_0_0". The first lacks the suffix, the second has another number, and the third has the right tag as a prefix.

I leave out a root with no tag at all. That is a different situation from a wrong tag, and the present assertions don't establish what exception or text it should give. Guessing at it would pin behaviour that still has to be checked, whereas the message for a wrong tag is already fixed by the existing test.

Both sweeps need the same loop, so I put it in assertEachLayoutRefuses and pass in a function that chooses the wrong tags for a name. The loop asserts that the table has 167 entries before it starts, so a shrunken table cannot make the sweep pass by checking less. An id with no resource name is recorded as "no layout", in the same words that the inflation test uses.

That name lookup is currently an inline try around getResourceEntryName in the inflation test. I move it into layoutName, which returns null on failure, and the inflation test records the same "$id: no layout" entry and continues as before. The root tag's spelling also appears twice on the getLayoutId line, so rootTag now builds it there and in the sweeps. The comparison and the failure text on that line keep their values.

The final report deserves the same treatment. The inflation test ends by failing with a count and one line per failed layout, and the sweeps should read the same way. Moving that into failIfAny keeps the "of ... layouts fail" wording in one place. A badly broken case could produce 166 problems for a single layout, so each layout gets one line with the number of mishandled tags and the first example.

The single-layout test still has a weakness of its own. It shows that the altered tag is refused, but not that the tag is the reason: a mapper that refused this root regardless would need only the right message to pass. I keep the tag that inflation leaves on the root, check that it is "layout/item_header_notification_0", and put it back after the refusal. The same root must then give a TitleTextBinding, the type that executeBindingsWritesTheBoundText already inflates from this layout.

Reusing that root is safe only if the refusal happens before the mapper touches the view, and this is worth pinning down in itself. If a refused call had already altered the view, the second call would be likely to fail. The existing assertion on the message stays exactly as it is, with its literal text, so that at least one test spells the sentence out instead of assembling it from a name and a tag.

No production code is involved, and no existing assertion is relaxed. The file's opening comment and the class comment both describe what is covered, and both would fall short once refusal is checked for every layout, so I bring them up to date. What the tests should now guarantee is simple to state: each mapped layout refuses every other layout's tag and three near misses of its own, always with a message that names the layout asked for and the tag received.

@@ -4,8 +4,10 @@
  * binding class that each layout tag creates. Each table entry is then resolved to a layout name,
  * checked against getLayoutId, inflated in a fresh activity and searched by reflection for null
  * view fields and for tagged views that no field holds. Failures are collected and reported
- * together. Two smaller tests cover a binding's pending-update cycle and the mapper's rejection of
- * a root tag that belongs to another layout.
+ * together. Two further sweeps give every table entry wrong root tags, first those of all the other
+ * layouts and then altered forms of its own, and check the mapper's refusal and its message. Two
+ * smaller tests cover a binding's pending-update cycle and, on one inflated root, the rejection of
+ * another layout's tag followed by the acceptance of its own.
  */
 package com.zennevia.tarlamcepte
 
@@ -29,7 +31,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** The data-binding mapper's 167 layouts inflate into the binding classes it names. */
+/** The data-binding mapper's 167 layouts inflate into the binding classes it names, and refuse any other tag. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingTest {
@@ -62,6 +64,60 @@
     /** Layout id -> internal id: the mapper's own table. */
     private fun layoutIds(): SparseIntArray =
         DataBinderMapperImpl::class.java.getDeclaredField("layoutIds").apply { isAccessible = true }.get(null) as SparseIntArray
+
+    /** The resource entry name of a layout id, or null when this build has no entry for it. */
+    private fun layoutName(id: Int): String? =
+        try { context.resources.getResourceEntryName(id) } catch (e: Exception) { null }
+
+    /** The tag that the mapper expects on the root of the named layout. */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /** Fails with one message that lists every layout that failed. */
+    private fun failIfAny(failures: List<String>, total: Int) {
+        // E.g. "3 of 167 layouts fail:" followed by one line for each.
+        if (failures.isNotEmpty()) fail("${failures.size} of $total layouts fail:\n" + failures.joinToString("\n"))
+    }
+
+    /**
+     * Asks the mapper to bind a root that carries a wrong tag. Returns null when the tag is refused
+     * with the message that names the layout and the tag, and otherwise what happened instead.
+     */
+    private fun refusalProblem(root: View, id: Int, name: String, tag: String): String? {
+        root.tag = tag
+        return try {
+            val binding: ViewDataBinding? = mapper.getDataBinder(null, root, id)
+            if (binding == null) "$tag: no binding and no exception" else "$tag: accepted as ${binding.javaClass.simpleName}"
+        } catch (e: IllegalArgumentException) {
+            if (e.message == "The tag for $name is invalid. Received: $tag") null else "$tag: message is \"${e.message}\""
+        } catch (e: Throwable) {
+            // A case that accepts the tag goes on to build its binding from a bare View, which can
+            // fail in many ways; each of them means that the tag was not refused properly.
+            "$tag: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}"
+        }
+    }
+
+    /**
+     * Checks that every layout in the mapper's table refuses each tag that wrongTags gives for it.
+     * wrongTags receives the layout's name and the names of all the layouts in the table.
+     */
+    private fun assertEachLayoutRefuses(wrongTags: (name: String, names: List<String>) -> List<String>) {
+        val ids = layoutIds()
+        // A table that lost entries must not pass by having less to check.
+        assertEquals(167, ids.size())
+        val names = (0 until ids.size()).associate { ids.keyAt(it) to layoutName(ids.keyAt(it)) }
+        val known = names.values.filterNotNull()
+        val failures = mutableListOf<String>()
+        for ((id, name) in names) {
+            if (name == null) { failures += "$id: no layout"; continue }
+            // The refusal should depend on the tag alone, so a bare View stands for the layout's
+            // root and nothing has to be inflated.
+            val root = View(context)
+            val problems = wrongTags(name, known).mapNotNull { refusalProblem(root, id, name, it) }
+            // One line for each layout: a broken case can mishandle every tag it is given.
+            if (problems.isNotEmpty()) failures += "$name: ${problems.size} wrong tags mishandled, first ${problems.first()}"
+        }
+        failIfAny(failures, ids.size())
+    }
 
     /** The binding's view and child-binding fields, by name (null when its constructor found no view). */
     private fun viewFields(binding: ViewDataBinding): Map<String, Any?> {
@@ -100,11 +156,12 @@
         for (i in 0 until ids.size()) {
             val id = ids.keyAt(i)
             // An id with no resource entry in this build is recorded and skipped.
-            val name = try { context.resources.getResourceEntryName(id) } catch (e: Exception) { failures += "$id: no layout"; continue }
+            val name = layoutName(id)
+            if (name == null) { failures += "$id: no layout"; continue }
             val expected = namedClasses[name]
             // A table entry with no case of its own in the source leaves no class to compare with.
             if (expected == null) { failures += "$name: internal id ${ids.valueAt(i)} has no case of its own"; continue }
-            if (mapper.getLayoutId("layout/${name}_0") != id) failures += "$name: getLayoutId gives ${mapper.getLayoutId("layout/${name}_0")}"
+            if (mapper.getLayoutId(rootTag(name)) != id) failures += "$name: getLayoutId gives ${mapper.getLayoutId(rootTag(name))}"
             try {
                 // A new host for each layout, for the reason given on host().
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(host()), id, null, false)
@@ -129,9 +186,20 @@
                 failures += "$name ($expected): ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.firstOrNull()}"
             }
         }
-        // One message lists every layout that failed, e.g. "3 of 167 layouts fail:" followed by
-        // one line for each.
-        if (failures.isNotEmpty()) fail("${failures.size} of ${ids.size()} layouts fail:\n" + failures.joinToString("\n"))
+        failIfAny(failures, ids.size())
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTheTagsOfTheOthers() {
+        // All the other tags, not just one: a case could accept one particular layout by mistake.
+        assertEachLayoutRefuses { name, names -> names.filter { it != name }.map { rootTag(it) } }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesAlteredFormsOfItsOwnTag() {
+        // No suffix, another number, and the right tag with something after it: a comparison by
+        // prefix or by name alone would let some of these through.
+        assertEachLayoutRefuses { name, _ -> listOf("layout/$name", "layout/${name}_1", "${rootTag(name)}_0") }
     }
 
     @Test
@@ -152,6 +220,9 @@
     @Test
     fun wrongRootTagIsRejected() {
         val root = inflater.inflate(R.layout.item_header_notification, null, false)
+        // The tag that inflation leaves on the root; it is put back after the refusal.
+        val ownTag = root.tag
+        assertEquals(rootTag("item_header_notification"), ownTag)
         // Gives the root the tag of another layout, so the mapper's check for this layout id sees
         // a mismatch.
         root.tag = "layout/activity_main_0"
@@ -163,5 +234,10 @@
             // received.
             assertEquals("The tag for item_header_notification is invalid. Received: layout/activity_main_0", e.message)
         }
+        // The same root binds once its own tag is back, so the tag alone caused the refusal and the
+        // refused call left the view usable.
+        root.tag = ownTag
+        val binding: ViewDataBinding? = mapper.getDataBinder(null, root, R.layout.item_header_notification)
+        assertTrue("the layout's own tag gives $binding", binding is TitleTextBinding)
     }
 }
